When the wyvern stands still its wings freeze completely. The wing animation comes only from the walk inputs, so once limbSwingAmount drops to 0 the wings sit locked in place, and a hovering or idle wyvern looks lifeless. I would like a slow, gentle wing flutter while the entity is not walking. It should fade out as the walk swing takes over, and it should move around each wing's modelled roll rather than around zero. Renderers should also be able to switch it off on the model and get today's still wings back.

Today m_6973_ drives the wings only through f_104203_, the first rotation value. LeftWing gets the cosine of limbSwing times 0.6662, scaled by limbSwingAmount, and RightWing gets the same with a phase of PI. The comment above the leg lines says it outright: when limbSwingAmount is 0, both legs and both wings get 0. ageInTicks reaches the method, but nothing in it reads that value. So a wyvern that is standing still, or drifting without limb motion, renders with wings that do not move at all. For a winged creature that is the weakest point of the animation, and ageInTicks is the input built for this kind of continuous motion.

I want the idle motion to be a roll, written to f_104205_ (the third rotation value), not another term on f_104203_. The walk swing already owns the first rotation. If I added an idle term on the same axis, the two motions would blend into one confusing swing, and the existing comment about wings getting 0 would have to be rewritten rather than narrowed. Rolling the wings about their length reads as a flutter and leaves the walk swing exactly as it is.

The third rotation value is not zero for both wings. In createBodyLayer, LeftWing's pose ends in 0.0F, while RightWing's ends in 0.0433F. If m_6973_ simply assigned flutter to f_104205_, the right wing would lose its modelled roll on the first frame, even with the flutter weight at zero. So the flutter has to oscillate around a rest value.

I could hard-code 0.0F and 0.0433F into m_6973_, but that creates one more place that must be kept in sync with createBodyLayer by hand, and the RightWing comment already complains about that kind of duplication. It is safer to read the rest roll from the baked parts in the constructor. After root.m_171324_ returns the wing parts, their f_104205_ still holds whatever the PartPose gave them, because nothing has animated them yet at that point. Two private final floats, leftWingRestRoll and rightWingRestRoll, hold those values. If someone later changes the wing pose in createBodyLayer, the flutter follows automatically.

The flutter itself is the cosine of ageInTicks times IDLE_WING_FLAP_SPEED, times IDLE_WING_FLAP_AMPLITUDE, times an idle weight. Mth.m_14089_ is already the cosine the method uses for the leg and wing swings, so I stay with it. A speed of 0.1 radians of phase per tick gives a period of 2π / 0.1, about 63 ticks, which is slow enough to read as resting rather than flying. An amplitude of 0.15 radians is a small roll, roughly eight and a half degrees either way. Both values are private static final constants with short comments, so tuning them means changing one number each.

The idle weight is 1 minus limbSwingAmount, clamped to the range 0 to 1 with Math.min and Math.max from the standard library. Standing still gives full flutter. Walking fades it out linearly, and at a full stride the flutter is gone and only the existing walk swing moves the wings. The clamp matters because limbSwingAmount is not guaranteed to stay inside 0 to 1. Without it, a value above 1 would produce a negative weight and invert the flutter, and a value below 0 would push the flutter past its amplitude.

The two wings get the flutter with opposite signs: the left rest roll minus the flutter, the right rest roll plus it. Roll about z has to be mirrored across the body for the wings to stay mirror images of each other, in the same way the legs already take one value with opposite signs.

For the option, I add a public boolean, idleWingFlap, defaulting to true. When it is false the weight is 0, so f_104205_ is set back to the rest roll every frame, which is the same pose the wings show today. It is a plain mutable field because a renderer that wants still wings has to change it after constructing the model, and the other public fields on the class are already accessed directly. Callers that build the model as they do today keep compiling unchanged. The renderer constructs it through the same constructor, and the models class still registers createBodyLayer through LAYER_LOCATION. Neither of those touches anything I am changing.

Writing f_104205_ every frame, including when the option is off, is deliberate. The renderer probably reuses one model instance for every wyvern, and m_6973_ runs once per entity before rendering it. If I only wrote the roll when flutter was active, one wyvern's roll could leak into the next one drawn. Assigning an absolute value each call, as the existing lines already do for f_104203_ and f_104204_, avoids that.

Two examples. At ageInTicks 0 with limbSwingAmount 0, the current code leaves LeftWing's roll at 0.0 and RightWing's at 0.0433, since nothing writes them. With the new lines the cosine is 1, the weight is 1 and the flutter is 0.15, so LeftWing's roll becomes -0.15 and RightWing's becomes 0.1933. The first rotation of both wings is still 0 in both cases. At limbSwingAmount 0.5 the weight is 0.5, so at the same age the flutter is 0.075, giving -0.075 and 0.1183. At limbSwingAmount 1 the weight is 0 and the rolls are back at 0.0 and 0.0433, exactly what today's code produces.

Several comments need mending. The file header says m_6973_ works only from the walk and look inputs, which stops being true once it reads ageInTicks. The leg comment's claim that both wings get 0 has to be narrowed to their first rotation, because their roll now varies. The LeftWing comment in createBodyLayer should mention that the pose's third value is also the rest roll the flutter swings around. The RightWing comment should point out that 0.0433 is now the centre of that flutter, so changing it shifts the idle motion as well. The leg, head and wing-swing lines themselves stay exactly as they are.

One thing I am deliberately not fixing is that the walk swing overwrites the wings' modelled first rotation, -0.1309 and -0.1308, in the same way it overwrites the legs'. That is a separate concern, and changing it would alter the walking pose, which this task does not ask for.

A test should pin down several things. The constructor captures the baked roll values, 0.0 and 0.0433. At limbSwingAmount 0 and ageInTicks 0 the rolls are the rest values minus and plus 0.15. At limbSwingAmount 1, or with idleWingFlap false, the rolls equal the rest values regardless of ageInTicks. A limbSwingAmount above 1 must not invert the flutter. Finally, f_104203_ on all four limbs and the head rotations come out identical to the current formulas for the same inputs.

@@ -3,7 +3,8 @@
  * createBodyLayer builds a mesh in which six named root parts hold boxes directly or through
  * rotated child parts. The constructor fetches those six parts from a baked root into final fields
  * by the same names. m_6973_ rewrites fields on the legs, wings and head from the walk and look
- * inputs, and m_7695_ draws all six parts in turn with the caller's pose stack and buffer.
+ * inputs, and rolls the wings in a slow idle flutter from the age input while the entity is not
+ * walking. m_7695_ draws all six parts in turn with the caller's pose stack and buffer.
  */
 package net.mcreator.minecore.client.model;
 
@@ -34,6 +35,23 @@
 	public final ModelPart body;
 
 	/**
+	 * When true, m_6973_ lets the wings flutter slowly in place while the entity is not walking.
+	 * Set it to false to hold the wings at their modelled roll when idle.
+	 */
+	public boolean idleWingFlap = true;
+
+	// Radians of flutter phase per tick of ageInTicks: 0.1 gives one full flutter about every 63
+	// ticks.
+	private static final float IDLE_WING_FLAP_SPEED = 0.1F;
+	// Largest roll, in radians, that the flutter adds to or takes from each wing's rest roll.
+	private static final float IDLE_WING_FLAP_AMPLITUDE = 0.15F;
+
+	// Third rotation values of the wings as baked from createBodyLayer, read once in the
+	// constructor so the flutter swings around them instead of around 0.
+	private final float leftWingRestRoll;
+	private final float rightWingRestRoll;
+
+	/**
 	 * Each string here must match the name passed to m_171599_ in createBodyLayer, so renaming a
 	 * part in one place needs the same change in the other.
 	 */
@@ -44,6 +62,10 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.body = root.m_171324_("body");
+		// The freshly baked wings still carry the roll given by their PartPose, so this is the rest
+		// value the idle flutter has to return to.
+		this.leftWingRestRoll = this.LeftWing.f_104205_;
+		this.rightWingRestRoll = this.RightWing.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +74,8 @@
 
 		// LeftWing carries no boxes of its own. Its geometry sits in the rotated child cube_r1, so
 		// the outer pose is what m_6973_ writes to each frame, while the child pose keeps the
-		// frame's fixed tilt.
+		// frame's fixed tilt. The outer pose's third rotation value (0) is read back in the
+		// constructor as the rest roll that the idle flutter swings around.
 		PartDefinition LeftWing = partdefinition.m_171599_("LeftWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(11.0F, 6.0F, -2.0F, -0.1309F, 0.0F, 0.0F));
 
 		// Five boxes form a frame: three 7×2×2 bars at y 1, 6.5 and 12, a 7×10×0 flat panel at z
@@ -65,7 +88,8 @@
 
 		// The x offset mirrors LeftWing's (-11 against 11), but cube_r2 reuses cube_r1's box
 		// coordinates under a different pivot (8.4894 against 7.0). Edits to one wing therefore
-		// have to be copied to the other by hand.
+		// have to be copied to the other by hand. The third rotation value here, 0.0433, is the
+		// rest roll of this wing, so changing it also moves the centre of the idle flutter.
 		PartDefinition RightWing = partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-11.0F, 6.0F, -2.0F, -0.1308F, 0.0057F, 0.0433F));
 
 		RightWing.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-13.0F, 1.0F, -4.0F, 7.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -167,7 +191,7 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs take the same value with opposite signs, so they swing mirror-wise. When
-		// limbSwingAmount is 0, both legs and both wings get 0.
+		// limbSwingAmount is 0, both legs get 0 and both wings get 0 as their first rotation.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians; for example, a netHeadYaw of 90 gives
@@ -179,5 +203,15 @@
 		this.LeftWing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// The same rate offset by PI, so the wings beat in opposition.
 		this.RightWing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Idle flutter: the wings roll about their rest roll on a cycle driven by ageInTicks. The
+		// weight falls from 1 when standing still to 0 once limbSwingAmount reaches 1, so the walk
+		// swing above takes over. The clamp keeps out-of-range limbSwingAmount values from
+		// inverting or overdriving the flutter. With idleWingFlap off the weight is 0.
+		float idleWeight = this.idleWingFlap ? 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount)) : 0.0F;
+		float flutter = Mth.m_14089_(ageInTicks * IDLE_WING_FLAP_SPEED) * IDLE_WING_FLAP_AMPLITUDE * idleWeight;
+		// Opposite signs keep the two wings mirror images of each other. The roll is written every
+		// frame, even at weight 0, so one entity's flutter never carries over to the next.
+		this.LeftWing.f_104205_ = this.leftWingRestRoll - flutter;
+		this.RightWing.f_104205_ = this.rightWingRestRoll + flutter;
 	}
 }
